The CPU model reported in the client descriptor comes out empty on many current devices. The lookup only accepts a "Hardware" line from /proc/cpuinfo. Newer 64-bit ARM kernels no longer print that line, and x86 kernels never did, so those devices report "". The same happens when the file is missing.

The lookup should still prefer the "Hardware" line when there is one. When there is none, it should fall back to the other lines that name the chip. If those are missing too, it should use the hardware name the platform itself reports. It should return "" only when none of these sources has a value.

Today getCPUModel reads /proc/cpuinfo line by line and keeps the last row that starts with "Hardware". It returns that row whole, label included. If no row starts with that prefix, or the file does not exist, the method returns the empty string it starts from. The caller stores the result as the device's cpu value. Every device whose kernel leaves out that one line is therefore reported as having no CPU model at all.

That is a real gap, not an edge case. The "Hardware" line comes from 32-bit ARM kernels and older Android vendor kernels. Many current 64-bit ARM kernels print only per-core blocks with "processor", "BogoMIPS", "Features", "CPU implementer" and similar fields. x86 kernels, including emulators, put the chip name on a "model name" line instead. Older ARM kernels also carry a capitalised "Processor" summary line. None of these are matched today, so those devices all collapse to "".

I want a preference order over several labels rather than a second loop or a second pass over the file. I will add a private constant array of labels: "Hardware" first, then "model name", then "Processor". During the single read, each row is checked against the labels in that order by a small private helper. The helper returns the index of the first label the row starts with, or -1. The last row seen for each label is kept in a slot of an array with the same length. After reading, the first non-null slot in preference order wins. A "Hardware" line therefore still beats anything else, exactly as before, no matter where it appears in the file. For each label, the last matching row is still the one kept, which keeps the current "last line wins" behaviour.

I keep the plain startsWith test for every label, including "Hardware". A stricter check, such as requiring a colon or whitespace after the label, would be tidier. But it would change which rows match for devices that get a value today, and that is not what is broken. The test is case-sensitive, which matters for "Processor". The per-core index rows are "processor\t: 0", lower case, so they never match the capitalised label. Without that, every device without a Hardware or model name line would report a core number.

For the case where the file has none of the labels, or does not exist, I fall back to Build.HARDWARE. Build is already imported and used in this class. The value is wrapped as "Hardware\t: " followed by the name, which is the same shape the kernel prints. The server side probably treats the cpu value as a label-and-value line, since that is all it has ever received. Sending a bare "qcom" would be a new shape, while a synthetic Hardware line is not. If Build.HARDWARE is null, blank, or equal to Build.UNKNOWN, the method returns "" as today. The null check matters because plain JVM unit tests may see a null static field there.

I considered falling back to Build.HARDWARE alone and skipping the extra cpuinfo labels. I rejected that because the "model name" line on x86 carries a far more specific name than the platform's hardware string. The cpuinfo sources are also what the method has always been about.

Two examples show the difference. Take a cpuinfo that contains "Hardware\t: Qualcomm Technologies, Inc SDM845". Both the present lines and the new lines return exactly that row, because the "Hardware" slot is filled and checked first. Now take a modern 64-bit ARM cpuinfo that has only "processor\t: 0" blocks with BogoMIPS and Features, on a device where Build.HARDWARE is "qcom". The present lines return "", and the new lines return "Hardware\t: qcom". On an x86 emulator with "model name\t: Intel(R) Core(TM) i7 CPU" and no Hardware line, the old result is "" and the new result is that model name row.

Error handling stays in the file's style. An IOException partway through the read is still printed and swallowed, and the reader is still closed in the finally block. Whatever rows were matched before the failure still count, just as model kept any Hardware row read before a failure. If nothing matched, the platform fallback applies instead of returning "". That is in line with the purpose of the change.

The javadoc of getCPUModel and the comment inside the loop both describe the old contract. The loop comment says "" is returned when no line matches or the file is missing. Both have to be rewritten, or they would be false. The new javadoc states the label order, the Build.HARDWARE fallback, and when "" can still come back.

The caller-visible change is limited to devices that reported "" until now: they get a non-empty cpu string unless Build.HARDWARE is also null, blank or Build.UNKNOWN. Devices that have a Hardware line get byte-for-byte the same value. The method signature, its name and its exceptions do not change, so the call from ClientDescriptor compiles and behaves as before there.

A test should pin down four things. A Hardware row beats a model name row even when the model name row comes later. Among several Hardware rows the last one is returned. Lowercase "processor" rows alone do not produce a match. And when no label matches, the result is the synthetic Hardware line, or "" when Build.HARDWARE is null or Build.UNKNOWN. Reading the real /proc file makes this awkward in unit tests, so the label matching is the easiest part to cover directly. The fallback is probably best checked in a Robolectric-style environment where Build fields can be set.

The storage and RAM methods are untouched. Their behaviour, including the IllegalArgumentException that the StatFs constructor can still throw to callers, stays as it is.

@@ -23,6 +23,14 @@
      * exception.
      */
     public static final long NO_AVAILABLE_VALUE = -1L;
+
+    /**
+     * /proc/cpuinfo labels that name the chip, in order of preference. Many ARM kernels print
+     * "Hardware", x86 kernels print "model name" and older ARM kernels print a capitalised
+     * "Processor" summary line (not the lowercase per-core "processor" index, the match is
+     * case sensitive).
+     */
+    private static final String[] CPU_MODEL_LABELS = {"Hardware", "model name", "Processor"};
 
     /**
      * @return total storage of the external (phone) drive in bytes
@@ -95,20 +103,24 @@
     }
 
     /**
-     * @return the last "Hardware" line of /proc/cpuinfo
+     * @return the last line of /proc/cpuinfo for the most preferred label present, trying
+     * "Hardware", then "model name", then "Processor". If none of them is present or the file is
+     * missing (newer 64 bit kernels drop the "Hardware" line), a "Hardware" line is built from
+     * {@link Build#HARDWARE}. "" is returned only if that is unknown as well.
      */
     public static String getCPUModel() {
-        String model = "";
+        String[] matches = new String[CPU_MODEL_LABELS.length];
         if (new File("/proc/cpuinfo").exists()) {
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
                 String row;
                 while ((row = reader.readLine()) != null) {
-                    // Only the last matching line is kept, as the whole line including its label.
-                    // "" is returned if no line matches or the file is missing.
-                    if (row.startsWith("Hardware")) {
-                        model = row;
+                    // Only the last matching line per label is kept, as the whole line including
+                    // its label. The preference between labels is applied after reading.
+                    int labelIndex = getCPUModelLabelIndex(row);
+                    if (labelIndex >= 0) {
+                        matches[labelIndex] = row;
                     }
                 }
                 reader.close();
@@ -124,7 +136,37 @@
                 }
             }
         }
-        return model;
+        for (String match : matches) {
+            if (match != null) {
+                return match;
+            }
+        }
+        return buildHardwareLine();
+    }
+
+    /**
+     * @return the index into {@link #CPU_MODEL_LABELS} of the first label the row starts with,
+     * or -1 if it starts with none of them
+     */
+    private static int getCPUModelLabelIndex(String row) {
+        for (int i = 0; i < CPU_MODEL_LABELS.length; i++) {
+            if (row.startsWith(CPU_MODEL_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return a line shaped like the kernel's "Hardware" line, built from {@link Build#HARDWARE},
+     * or "" if the platform does not report a hardware name
+     */
+    private static String buildHardwareLine() {
+        String hardware = Build.HARDWARE;
+        if (hardware == null || hardware.trim().length() == 0 || Build.UNKNOWN.equals(hardware)) {
+            return "";
+        }
+        return "Hardware\t: " + hardware;
     }
 
 }
